Starting an audio recording disturbs state that another recording may still need. A start issued during a recording, or straight after stop or cancel, can make the result name the wrong file or reach the wrong callback. A failed start keeps its progress reports and its time limit alive, and that limit can cut a later recording short. A cancel sent right after start may do nothing. Each recording should keep its own file and callback. A repeated start should only hand the running recording to the newer callback. Progress and the maximum length should begin once recording really begins, and cancel should also catch a start still pending.

The module puts its recorder work on one handler thread, and that ordering should make the state easy to reason about. start breaks the arrangement by doing part of its work on the caller's thread. It assigns mCallback and audioFile immediately, then posts the setup. Anything already queued, such as a stop or cancel for the previous recording, therefore runs after those two fields have moved on to the next one.

Take stop followed at once by start. The first recording writes to file A for callback one. The stop task is queued, but before it runs the caller's thread sets mCallback to callback two and audioFile to a fresh file B. When the stop finally executes, it measures the first recording's duration but reports B to callback two. Callback one hears nothing, and A stays in the cache directory with nobody holding its path. Cancel followed by start has the same flaw: the file it deletes is the one meant for the new recording.

A second start during a running recording goes wrong in a related way. A is being recorded, the caller's thread replaces audioFile with an empty B, and the posted task then sees isStart and returns. The recorder carries on writing to A while the field says B. A stop ten seconds in yields a ten-second duration attached to an empty file. That start also queues another timeout and another progress task, so progress reports double up until something clears them.

The third weakness is what happens when setup fails. The timeout and mPeriod are queued outside the setup task, regardless of how it turns out. If prepare throws, the recorder is released and onError tells the callback, yet mPeriod still runs next and reports progress for a recording that never existed. The timeout also survives. With mMaxRecordTime at 60000, a start that fails at second 0 and a retry that succeeds at second 20 leave the first timeout due at second 60, so the retry is ended after about 40 seconds instead of 60.

All of this has one cause: the state of a recording is not changed in the same place as the recording itself. I want start to do nothing on the caller's thread except post one task. That task sets the callback, checks isStart, creates the file, brings up the recorder and, only if that works, schedules the timeout and the progress. Because the handler runs tasks in order, an earlier stop or cancel has finished before any of those fields change.

One alternative is to keep the caller-side assignments and have start refuse early when isStart is true. That would not help, since isStart is written on the handler thread and the caller may see it before a queued start or stop has taken effect. Locks around the fields would prevent simultaneous access but would not restore the order between a queued stop and a later start. The thread that already owns the recorder gives me that order for free.

For a start during a running recording I have to decide who receives the outcome. Today the newer callback replaces the older one and gets the progress and the result. I keep that, because a screen that issues a second start is probably waiting on its own callback, and ignoring it would leave it waiting. So mCallback is assigned before the isStart check, and the task returns before a new file is created. The ten-second example then reports A, with the real audio in it, to the newer callback, and no stray B appears.

The failure handling can shrink at the same time. Preparing and starting the recorder currently sit in two try blocks with four catch clauses, all of which reset and release the recorder, clear the field and call the same onError. Since the scheduling must now depend on the whole sequence succeeding, one try that ends in mRecorder.start() and a single catch of Exception says this more plainly. It covers the IOException from prepare as well as the runtime exceptions, and it keeps the cautious form of cleanup, where an exception thrown by reset or release is swallowed. The code and text given to the callback do not vary between those paths today, so merging them loses nothing.

mDuration is still taken immediately before mRecorder.start(), so elapsed time keeps the same origin. The timeout, however, is now posted after the recorder has started. At present it counts from the moment start is called, so slow setup eats into the permitted length: with a limit of 60000 and setup taking 500 milliseconds, the recording gets about 59.5 seconds. Afterwards it gets its full minute from the point where recording begins, which is what a maximum recording time ought to mean.

The first progress report needs a little care. If I posted mPeriod from inside the setup task, a stop queued right after start would already be ahead of it, and the callback would probably lose the initial report it gets today. Calling mPeriod.run() directly at the end of the setup task keeps that report ahead of any queued stop. The call happens on the handler thread, as it does now, and the task is expected to arrange its own repeats from there.

cancel has its own version of the problem. It looks at isStart on the caller's thread and posts nothing when the flag is false. Straight after start the flag is usually still false, because setup has not run, so the cancel vanishes and the microphone keeps recording until a stop or the time limit. The check repeated on the handler thread is the reliable one, so the outer condition only needs to ask whether there is a handler to post to. The queued start then runs first and the cancel takes it down. When nothing is recording, that inner check still leaves a finished file alone.

That outer condition cannot simply disappear. With isStart false, cancel is harmless today even if mHandler is null, for example before initialize, and the null check keeps it harmless. The comment on isStart names cancel as its reader on the caller's thread, which stops being true; getVolume is the method that still reads it there, so the comment should say so. The opening description of the class also has to stop claiming that the file is created before the setup is posted.

Callers should need no adjustment. IMServiceEngine builds the module with its no-argument constructor and holds it as an IAudioRecordModule, and neither that constructor nor the signature of start changes; marking the parameter final only lets the posted task capture it. One side effect is that the temp file is created off the caller's thread, which is welcome if start is called from the UI thread, as it probably is.

A test should pin down the ordering rather than the recorder settings. With a controllable looper and a fake recorder, I would check that stop followed by start gives the first callback the first file, that a second start in mid-recording leaves the reported path unchanged, and that a cancel queued behind start leaves no file and no running recorder. A failing prepare should produce exactly one error and no progress afterwards, and a retry 20 seconds later should still be allowed the whole of mMaxRecordTime.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as AAC in MPEG-4 files, running every recorder call on a private
- * HandlerThread created in initialize. start creates a temp file in the cache directory, then
- * posts the recorder setup. It also posts a timeout that ends recording after the maximum time and
+ * HandlerThread created in initialize. start posts one task that creates a temp file in the cache
+ * directory and sets up the recorder. Only when the recorder has started does that task schedule
+ * a timeout that ends recording after the maximum time and
  * a repeating task that reports elapsed seconds to the Callback. stop and the timeout both go
  * through stopRecord, which rejects recordings shorter than the minimum and otherwise reports the
  * file path, its length in whole seconds and the format. initialize must be called before start,
@@ -40,7 +41,7 @@
     private Handler mHandler;
     private File audioFile;
     /**
-     * Read on the caller thread in cancel and written on the handler thread; true only between a
+     * Read on the caller thread in getVolume and written on the handler thread; true only between a
      * successful recorder start and stopRecord or cancel.
      */
     private boolean isStart = false;
@@ -78,9 +79,10 @@
 
     @Override
     public void cancel() {
-        // isStart is checked on the caller thread and again on the handler thread after pending
-        // tasks; a recording that stopped in between is left alone and its file kept.
-        if (isStart) {
+        // isStart is checked only on the handler thread, after pending tasks, so a start that is
+        // still queued is cancelled too; a recording that has already stopped is left alone and
+        // its file kept.
+        if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -215,21 +217,23 @@
     }
 
     @Override
-    public void start(Callback callback) {
-        this.mCallback = callback;
+    public void start(final Callback callback) {
         if (mHandler != null) {
-            // The file is created on the caller thread before setup is posted; a null result is
-            // reported as an error from the handler thread.
-            audioFile = createAudioFile(mCachePath);
+            // The callback and the file change only on the handler thread, so a stop or cancel
+            // posted earlier still works on the recording it was meant for.
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    mCallback = callback;
+                    if (isStart) {
+                        // The running recording keeps its file and its timeout; only its further
+                        // progress and its result go to the newer callback.
+                        return;
+                    }
+                    audioFile = createAudioFile(mCachePath);
                     if (audioFile == null) {
                         onError("createAudioFile fail");
-                        return;
-                    }
-                    if (isStart) {
                         return;
                     }
                     try {
@@ -249,49 +253,15 @@
                         mRecorder.setAudioEncodingBitRate(32000);
                         mRecorder.setOutputFile(audioFile.getAbsolutePath());
                         mRecorder.prepare();
-
-                    } catch (IllegalStateException e) {
-                        // Each failure path resets and releases the recorder and clears the field,
-                        // so the next start builds a new one. It then calls onError, which deletes
-                        // the file.
-                        if (mRecorder != null) {
-                            mRecorder.reset();
-                            mRecorder.release();
-                            mRecorder = null;
-                        }
+                        // The timestamp is taken just before start so that progress and
+                        // duration count from the start of recording.
+                        mDuration = System.currentTimeMillis();
+                        mRecorder.start();
+                    } catch (Exception e) {
+                        // Any failure resets and releases the recorder and clears the field, so
+                        // the next start builds a new one. It then calls onError, which deletes
+                        // the file. Nothing has been scheduled yet, so nothing is left to fire.
                         e.printStackTrace();
-                        onError();
-                        return;
-                    } catch (IOException e) {
-                        if (mRecorder != null) {
-                            mRecorder.reset();
-                            mRecorder.release();
-                            mRecorder = null;
-                        }
-                        e.printStackTrace();
-                        onError();
-                        return;
-                    } catch (RuntimeException e) {
-                        try {
-                            if (mRecorder != null) {
-                                mRecorder.reset();
-                                mRecorder.release();
-                            }
-                        } catch (RuntimeException e1) {
-                        }
-                        mRecorder = null;
-                        e.printStackTrace();
-                        onError();
-                        return;
-                    }
-                    try {
-                        if (mRecorder != null) {
-                            // The timestamp is taken just before start so that progress and
-                            // duration count from the start of recording.
-                            mDuration = System.currentTimeMillis();
-                            mRecorder.start();
-                        }
-                    } catch (RuntimeException e) {
                         try {
                             if (mRecorder != null) {
                                 mRecorder.reset();
@@ -304,13 +274,13 @@
                         return;
                     }
                     isStart = true;
+                    // The timeout counts from here, when the recorder is actually running.
+                    mHandler.postDelayed(mTimeOut, mMaxRecordTime);
+                    // Run directly rather than posted, so the first progress report comes before
+                    // a stop that is already queued; the task reschedules itself from then on.
+                    mPeriod.run();
                 }
             });
-            // The timeout counts from this posting, not from the moment the recorder actually
-            // starts on the handler thread.
-            mHandler.postDelayed(mTimeOut, mMaxRecordTime);
-            // Progress reporting follows the setup task because the handler runs tasks in order.
-            mHandler.post(mPeriod);
         }
     }
 
